Reloading the stamp list always throws away the user's current selection, even when the selected stamp is still in the new data. After any refresh the user has to find and tap their stamp again. The selection should survive a reload whenever that stamp is still present.

Today `setStamps` clears `stamps`, rebuilds it from the beans of category "stamp", and in its `finally` block sorts, calls `clearChecked()` and redraws. `clearChecked()` resets every `isChecked` flag and sets `selectedPosition` to `RecyclerView.NO_POSITION`. So any reload, even one that returns exactly the same stamps, leaves nothing selected. The activity keeps its selection only through the adapter's `selectedPosition`, so a refresh silently loses the user's choice.

The stable way to recognise "the same stamp" across a reload is its id. `StampBean` is built from `String.valueOf(item.getId())`, and the activity reads `.id` from a stamp. Like `isChecked` and `fileSource`, `id` is probably a public field. Before the list is cleared, I capture the id of the stamp at `selectedPosition`, but only when that position is in range and the stamp there is actually checked. That way a stale position the caller forgot to reset is not revived. After sorting and `clearChecked()`, I search the new list for that id. If it is found, I check it and point `selectedPosition` at its new index. I do not keep the old index: sorting and new or removed items shift positions. Keeping the check flag and `selectedPosition` in step matters because the activity later calls `uncheckItem(selectedPosition)` when another row is tapped. I do the restore inside `finally` so it also runs after a timestamp parse failure.

Some cases. Say stamp id "3" is checked at position 1, and the reload adds a stamp that sorts before it. Today the result is `selectedPosition == NO_POSITION` with no checks. With the change, position 2 is checked and `selectedPosition == 2`. If stamp "3" is gone, or was among the items dropped after a parse failure, the result is unchanged: no selection. With `selectedPosition` at `NO_POSITION` nothing is captured and the behaviour is as today. The header comment and the `finally` comment both claim the list always ends unchecked, so both need rewording.

A test should cover three things: a selected stamp keeps its selection at a shifted index, a vanished stamp yields `NO_POSITION`, and a position whose stamp is unchecked is not restored.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's stamps as images, built from server beans of category "stamp", sorted, each
  * with a checked flag. setStamps rebuilds the list and always ends by sorting, clearing every
- * check and the selected position, and redrawing. Checked rows get the selected background and a
+ * check and the selected position, re-selecting the previously selected stamp if its id is still
+ * present, and redrawing. Checked rows get the selected background and a
  * visible button. checkItem, uncheckItem and setSelectedPosition only change state, so keeping
  * selectedPosition in step with the checks and redrawing is left to the caller.
  */
@@ -62,6 +63,12 @@
     }
 
     public synchronized void setStamps(List<StampOrSignatureBean> stampOrSignatureBeans) {
+        // Remember the selected stamp by id so the selection can survive the reload.
+        String selectedId = null;
+        if (selectedPosition >= 0 && selectedPosition < stamps.size()
+                && stamps.get(selectedPosition).isChecked) {
+            selectedId = stamps.get(selectedPosition).id;
+        }
         try {
             stamps.clear();
             // The pattern expects milliseconds and a literal Z suffix; a new formatter is made per
@@ -84,9 +91,18 @@
             ex.printStackTrace();
         } finally {
             // Runs even after an exception, sorting by StampBean's own ordering, so the list
-            // always ends sorted, unchecked and redrawn.
+            // always ends sorted and redrawn, with only the previously selected stamp re-checked.
             Collections.sort(stamps);
             clearChecked();
+            if (selectedId != null) {
+                for (int i = 0; i < stamps.size(); i++) {
+                    if (selectedId.equals(stamps.get(i).id)) {
+                        stamps.get(i).isChecked = true;
+                        selectedPosition = i;
+                        break;
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
     }
